The lock tests promise that leaving the app locks it again "while the PIN is in use", but only the half where the PIN is in use is ever checked on leaving. A lock that closed on every leave, even for people with no PIN or with a stored PIN switched off, would go unnoticed. So would one that opened by itself when the user comes back. Please cover leaving with no PIN, leaving with a stored PIN that is not in use, coming back to a locked app, and unlocking and leaving a second time. The existing checks must stay.

The class comment sums up the contract: the right PIN unlocks, and leaving the app locks again while the PIN is in use. That last clause is a condition, and a condition needs a case on each side. The PIN test stores a PIN, sets it in use, activates the session and builds the lock. It ends by setting `session.isActive` to false and waiting for `Locked`. That is the positive side only. No step sets the session inactive while the PIN is not in use, so nothing here separates "locks on leaving when a PIN is in use" from "locks on leaving".

There is a second gap right after that final wait. The test stops at the moment the app has been left, and the user's next step, coming back, never happens. If the lock treated the session becoming active again as a reason to open, the test would still pass. It would also pass if the lock reacted to the first leave and ignored every later one.

The difficulty with all of these is that the wanted outcome is mostly that nothing happens. `awaitState` is made for the opposite: it polls every 5 ms until the expected value appears. If I set the session inactive and call it with `Unlocked` on a lock that is already unlocked, the loop condition is false on the first look and it returns at once. The lock probably follows the session on another thread, which is why the tests poll at all, so a wrong change to `Locked` could arrive a moment later and never be seen. A single `assertEquals` has the same hole.

So I want a second helper, `assertStays`, which asserts the state every 5 ms, 100 times, about half a second in all. Any look that finds another value fails there and shows what it found. This cannot prove that a change never comes, only that none shows up in that window, but a reaction to a changed flag should take far less. Waiting as long as `awaitState` may wait, about 30 seconds, would be wrong here, because `assertStays` always uses its full time when the test passes. Half a second, spent three times, is a price I accept.

Take the case with no PIN and a lock that wrongly closes on every leave. The present tests only set the session inactive with "1234" stored and in use, so they see `Locked` and pass. With the new case the lock first reaches `Unlocked`, the session becomes inactive, and `assertStays` fails as soon as it reads `Locked` where it expects `Unlocked`. A correct lock reads `Unlocked` on all 100 looks.

The stored but unused PIN deserves its own test, because a PIN and its use are two separate settings: `setPin` and `setUsePin` are separate calls. A lock that looked only at whether a PIN exists would behave well with no PIN and badly here. With "1234" stored and use set to false, such a lock never reaches `Unlocked`, or it locks on leaving, and the test catches either. I write the false explicitly instead of relying on the default, so the case says what it means.

Two tests now store a PIN, so the pair of `await` calls moves into `storePin`, which takes the code and whether it is in use. It keeps the encoding through `pin.PinCodec`, and the comment about storing it as the settings do goes with it. One small trap is the parameter name: calling it `pin` would hide the `pin` package in that qualified name and stop the file compiling, so it is `code`. Both writes still finish before the lock is built, so the remark above the session line in the PIN test stays true.

For coming back, I extend the PIN test rather than repeat its setup, since it already ends in exactly the state I need. The session turns active, the lock must stay `Locked`, "1234" must answer true and give `Unlocked`, and a second leave must lock again. The order matters. `isActive` is probably a state flow, which may skip a value that is replaced quickly. If the session went active and then inactive with nothing between, the lock might never notice the return, and the second wait could run its full 30 seconds and fail for reasons unrelated to the lock. The `assertStays` between the two gives the active value time to arrive.

The file's opening comment says it writes settings and then polls the state, which would no longer cover the watching cases, so I bring it up to date. The class comment also gains the two promises now being checked: locking on leaving only with the PIN in use, and no unlocking by merely returning. I have not confirmed these against the lock's own code, but the first is the plain reading of the existing comment. If a new case fails, I would look at the lock before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a real LockManager with a PreferenceStore backed by DataStore and a fresh StaticSource
  * rather than StaticSource.instance. It writes settings under runBlocking and then polls the
- * lock's state, and each test method's instance builds its own store and session.
+ * lock's state, or watches it for a while where it must not change. Each test method's instance
+ * builds its own store and session.
  */
 package app.lock;
 
@@ -30,7 +31,8 @@
 
 /**
  * The lock's state changes: the first settings decide, a wrong PIN keeps it locked, the right one
- * unlocks, and leaving the app locks again while the PIN is in use.
+ * unlocks, and leaving the app locks again while the PIN is in use, and only then. Coming back
+ * does not unlock by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +46,21 @@
      */
     private void await(kotlin.jvm.functions.Function2<Object, Object, Object> block) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** Stores the PIN the way the settings store it, encoded, and whether it is in use. */
+    private void storePin(String code, boolean use) throws InterruptedException {
+        await((scope, continuation) -> preferences.setPin(pin.PinCodec.encode(code), (kotlin.coroutines.Continuation) continuation));
+        await((scope, continuation) -> preferences.setUsePin(use, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static void assertStays(LockManager lock, LockState expected) throws InterruptedException {
+        // Looks every 5 ms, 100 times, about half a second, so a wrong change that arrives a
+        // little late still fails; awaitState would return on its first look.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, lock.state.getValue());
+            Thread.sleep(5);
+        }
     }
 
     private static void awaitState(LockManager lock, LockState expected) throws InterruptedException {
@@ -62,9 +79,7 @@
 
     @Test
     public void pinLocksUnlocksAndLocksAgainOnLeaving() throws InterruptedException {
-        // stored the way the settings store it: encoded
-        await((scope, continuation) -> preferences.setPin(pin.PinCodec.encode("1234"), (kotlin.coroutines.Continuation) continuation));
-        await((scope, continuation) -> preferences.setUsePin(true, (kotlin.coroutines.Continuation) continuation));
+        storePin("1234", true);
         // The session is active and both settings are written before LockManager is built.
         session.isActive.setValue(Boolean.TRUE);
         LockManager lock = new LockManager(session, preferences, new DispatcherProvider());
@@ -81,5 +96,36 @@
         // to Locked.
         session.isActive.setValue(Boolean.FALSE);
         awaitState(lock, LockState.Locked);
+
+        // Coming back is not enough to unlock; the PIN is asked for again.
+        session.isActive.setValue(Boolean.TRUE);
+        assertStays(lock, LockState.Locked);
+        assertTrue(lock.unlock("1234"));
+        assertEquals(LockState.Unlocked, lock.state.getValue());
+
+        // The second leave locks just like the first.
+        session.isActive.setValue(Boolean.FALSE);
+        awaitState(lock, LockState.Locked);
+    }
+
+    @Test
+    public void leavingWithoutPinStaysUnlocked() throws InterruptedException {
+        session.isActive.setValue(Boolean.TRUE);
+        LockManager lock = new LockManager(session, preferences, new DispatcherProvider());
+        awaitState(lock, LockState.Unlocked);
+
+        session.isActive.setValue(Boolean.FALSE);
+        assertStays(lock, LockState.Unlocked);
+    }
+
+    @Test
+    public void leavingWithStoredPinNotInUseStaysUnlocked() throws InterruptedException {
+        storePin("1234", false);
+        session.isActive.setValue(Boolean.TRUE);
+        LockManager lock = new LockManager(session, preferences, new DispatcherProvider());
+        awaitState(lock, LockState.Unlocked);
+
+        session.isActive.setValue(Boolean.FALSE);
+        assertStays(lock, LockState.Unlocked);
     }
 }
